When a player walks into someone else's active protector field, their enchantments vanish silently, and they come back just as silently on leaving. A player has no way to tell why their gear stopped working. The server should tell the player when enchantments are suppressed and when they return.

Each tick, `tickPlayerInventoryEnchants` decides whether the player stands inside a foreign active field. It then calls `suppressPlayerEnchantments` or `restorePlayerEnchantments`. Both walk the inventory and move enchantments into or out of the `SuppressedEnchants` key of the custom data. Neither reports anything. From the player's side a sword just loses its enchantments and later gets them back, with no explanation. The forge path already uses `method_7353` with the overlay flag to post action-bar notices. That is the natural channel for this feedback too.

The notice should come only when a stack actually changes, not on every tick the player is inside. The existing guard `!nbt.method_10545("SuppressedEnchants")` already means a stack is converted only once. So counting conversions inside the loop and sending one message after it gives exactly one notice on entry. It gives another only if a newly enchanted item shows up while the player is still inside. Restore works the same way: a stack is counted only when it held the key. A player standing outside any field with clean items therefore hears nothing, tick after tick. I could track inside/outside state per player instead. That needs a map keyed by UUID and cleanup on disconnect. Counting actual changes needs neither, and the message stays honest.

Edge cases: the restore count goes up whenever the key is removed, even when `parse(...).result()` is empty. In that rare decode failure the message overstates slightly, but the key is removed either way, so it describes the stack that was handled. A player who logs in outside a field while carrying suppressed items gets the restore notice once. That is accurate. Both helpers take `class_1657`, which already provides `method_7353`, so no new imports are needed.

Example: a player with an enchanted sword and enchanted boots steps into a foreign field. Today both stacks lose their enchantments with no output. With the change, the action bar shows "§cThis field suppresses the enchantments on 2 of your items!" once. On the following ticks the count is 0, so nothing is sent. On leaving, the player sees "§aYour enchantments have returned to 2 items." A test should check that a single notice appears on the first tick and none on the ticks after it.

@@ -120,6 +120,7 @@
 	}
 
 	private static void suppressPlayerEnchantments(class_1657 player) {
+		int suppressedCount = 0;
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (stack.method_7960()) continue;
@@ -142,11 +143,18 @@
 
 				stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 				stack.method_57381(class_9334.field_49633);
-			}
+				suppressedCount++;
+			}
+		}
+
+		// Only stacks converted this tick are counted, so the notice appears once on entering the field
+		if (suppressedCount > 0) {
+			player.method_7353(class_2561.method_43470("§cThis field suppresses the enchantments on " + suppressedCount + " of your items!"), true);
 		}
 	}
 
 	private static void restorePlayerEnchantments(class_1657 player) {
+		int restoredCount = 0;
 		for (int i = 0; i < player.method_31548().method_5439(); i++) {
 			class_1799 stack = player.method_31548().method_5438(i);
 			if (stack.method_7960()) continue;
@@ -162,6 +170,7 @@
 						.ifPresent(restoredEnchants -> stack.method_57379(class_9334.field_49633, restoredEnchants));
 
 				nbt.method_10551("SuppressedEnchants");
+				restoredCount++;
 				// When the key was the only entry, the whole custom data component is removed, so
 				// the stack matches one that was never suppressed.
 				if (nbt.method_33133()) {
@@ -170,6 +179,11 @@
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 				}
 			}
+		}
+
+		// Only stacks that held stored enchantments are counted, so nothing is sent on ordinary ticks
+		if (restoredCount > 0) {
+			player.method_7353(class_2561.method_43470("§aYour enchantments have returned to " + restoredCount + " items."), true);
 		}
 	}
 
